How far or how fast a swipe must go before it dismisses cannot be tuned. A release is judged by distance only when its horizontal velocity is exactly zero, so almost every release counts as a fling and is decided by direction alone. The distance rule is fixed at half the view's width. Callers need to set both a minimum fling speed and the share of the width that a slow release must cover. The defaults must keep today's behaviour. A slow release must never settle on the side opposite to where the view was dragged.

When a drag ends, T resets activePointerId and then decides between dismissing and settling back. Any horizontal velocity other than exactly zero takes the fling branch. That branch ignores distance: with SWIPE_DIRECTION_ANY it always dismisses, and for the two directed modes the sign of xvel together with the layout direction decides. Only a release with xvel of exactly 0 reaches the distance branch. There the threshold is Math.round(child.getWidth() * 0.5f), compared against the absolute distance from startLeft.

This has a practical weakness. A finger almost never lifts with a measured velocity of exactly zero, so in practice the distance rule rarely applies. A user who drags a third of the way out and lets go slowly, with a tiny residual velocity, has the card dismissed in SWIPE_DIRECTION_ANY mode. Nothing can set a floor on what counts as a fling. The 0.5f is also a literal inside T, so a caller who wants a shorter or longer distance threshold has no way to change it.

I want two settings on the callback. The first is a minimum absolute horizontal velocity below which a release is judged by distance rather than direction. The second is the fraction of the view's width that such a release must cover. Both belong on this callback and not on the behavior. T is the only place that reads them, and startLeft and the release logic already live here. I don't want to depend on members of SwipeDismissBehavior whose meaning I can't pin down from these lines.

The defaults must keep T exactly as it is. The fraction defaults to 0.5f, held in a public constant so callers can refer to it. The minimum velocity defaults to 0. A small private isFling helper encodes the rule. A velocity of exactly zero is never a fling. Otherwise, if the minimum is 0, any nonzero velocity is a fling, and if the minimum is above 0, the absolute velocity must reach it. I spell out the zero-minimum case on purpose rather than writing Math.abs(xvel) >= minFlingVelocity alone. A non-finite xvel such as NaN passes today's xvel != 0 test, and it still does under the helper with the default setting, so even that odd input keeps its current path.

The dismissal side needs a matching change. Today dismissingLeftToRight is false whenever xvel < 0, and otherwise follows child.getLeft() >= startLeft. Under the current rules a negative xvel always means a fling, so the first half only ever applies to flings. With a velocity floor, a release can have a small negative xvel and still be decided by distance. Left alone, the view could be dragged far to the right and then dismissed off to the left, sliding across its own start. So the condition becomes fling && xvel < 0. With the default minimum of 0, xvel < 0 already implies a fling, so the expression gives the same value as now. Once the floor is raised, slow releases pick their side from position alone, the same as a zero-velocity release does now.

Here is a concrete case. Take width 300, startLeft 0, SWIPE_DIRECTION_ANY, and a release at left 100 with xvel 40. Today xvel != 0, so shouldDismiss is true. dismissingLeftToRight is 100 >= 0, so targetLeft is 300 and the view is thrown off. With the minimum velocity set to 500, isFling is false. The distance is 100 against a threshold of Math.round(150.0) = 150, so shouldDismiss is false and targetLeft is 0: the view settles back.

A second case shows the side fix. Same width and startLeft, release at left 200 with xvel -40 and the minimum at 500. Not a fling, and 200 >= 150, so the view is dismissed. Without the change to the side test, xvel < 0 would send it to startLeft - 300 = -300, across the start position. With it, fling is false, so the side follows position: 200 >= 0 gives targetLeft 300. With the default minimum the same release is a fling, shouldDismiss is true in ANY mode, and fling && xvel < 0 is true, giving -300. That is exactly the current result.

For the fraction, set 0.3f with width 300. The threshold becomes Math.round(90.0) = 90, so a zero- or slow-velocity release 100 px from startLeft now dismisses, where the current literal requires 150. Math.round on the product stays as it is, so rounding at odd widths behaves as before for the default.

The fraction has to be validated. t clamps horizontal movement to one width from startLeft, so the view can never be more than getWidth() away when released. A fraction above 1 would quietly make distance dismissal impossible. A fraction of 0 or less would dismiss every non-fling release, including a tap that never moved. So the setter accepts values greater than 0 and at most 1. It writes the test as a negated range check so that NaN is rejected too, and throws IllegalArgumentException with the offending value. The velocity setter rejects negatives, NaN and infinities in the same style. An infinite minimum would silently turn flings off, which is better expressed by a large finite value if a caller really wants it.

Getters come with both setters, so a caller can read back the current values, for example to scale them relative to the defaults. I don't expose the fields directly, unlike activePointerId and startLeft. Those are per-gesture state that the callback itself overwrites. These two are configuration that must stay within range.

A few comments become false and must be mended. The file header says T decides whether to dismiss, and should now say what drives that decision. The comment before the fling test says any nonzero velocity decides by direction alone, which becomes true only by default. The example above the threshold computes 150 from the fixed half width and should tie that to the default fraction. The trailing comment on the side test, "Without a leftward fling", stays accurate once the condition really checks for a fling, so I keep it.

Nothing else in the class changes. a0, t, u, I, Q, R and S don't look at release velocity or the dismiss threshold. The settle task is still built with shouldDismiss and posted only when behavior.a.o accepts targetLeft. The reset of activePointerId at the top of T stays first. The public names behavior, activePointerId and startLeft, and the overridden method signatures, are untouched, so anything that constructs or drives this callback today behaves identically.

Tests should pin down several things. With defaults, a release with any nonzero xvel follows the fling rules, and zero velocity uses half the width, matching current outcomes including the -300 case above. With a raised minimum, a slow release below the threshold settles back to startLeft. A slow release beyond it is dismissed toward the side the view is on, even with negative velocity. A release at or above the minimum still follows direction, so for SWIPE_DIRECTION_START_TO_END in a left-to-right layout a fast negative fling does not dismiss. A changed fraction moves the distance boundary, checked at exactly Math.round(width * fraction), where the >= comparison dismisses. Finally, the setters should reject 0, 1.5, NaN and negative or infinite velocities, and accept 1 and a velocity of 0.

@@ -3,7 +3,8 @@
  * activePointerId and startLeft. Q records the pointer and start position. t clamps horizontal
  * movement to one view width from startLeft, u pins the vertical position and S fades the view by
  * distance. On release, T decides whether to dismiss and settles the view toward an edge or back
- * to startLeft.
+ * to startLeft. Releases at least as fast as the minimum fling velocity decide by direction;
+ * slower ones must cover the dismiss distance fraction of the view's width. Both are configurable.
  */
 package app.ui;
 
@@ -23,9 +24,62 @@
      */
     public int activePointerId = -1;
     public int startLeft;
+    /**
+     * Default share of the view's width that a release without a fling must travel from
+     * startLeft to be dismissed.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    /**
+     * Smallest absolute horizontal release velocity, in the units T receives, that counts as a
+     * fling. 0 means any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the share of the view's width, greater than 0 and at most 1, that a release without a
+     * fling must cover from startLeft to dismiss the view. The view can be dragged at most one
+     * width, so larger values would make such a dismissal impossible.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissDistanceFraction = fraction;
+    }
+
+    public float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the smallest absolute horizontal velocity that counts as a fling on release. Slower
+     * releases are judged by distance instead. 0, the default, treats any nonzero velocity as a
+     * fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite and not negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * True when a release velocity is fast enough to decide the outcome by direction alone.
+     */
+    private boolean isFling(float xvel) {
+        if (xvel == 0) {
+            return false;
+        }
+        return minFlingVelocity == 0.0f || Math.abs(xvel) >= minFlingVelocity;
     }
 
     @Override
@@ -122,10 +176,12 @@
 
         int targetLeft;
         boolean shouldDismiss = false;
-        // Any nonzero horizontal velocity decides by direction alone and ignores distance. For
-        // start-to-end, dismissing needs positive velocity in left-to-right layout and negative
-        // velocity in right-to-left.
-        if (xvel != 0) {
+        // A fling (any nonzero horizontal velocity by default, or at least minFlingVelocity once
+        // that is raised) decides by direction alone and ignores distance. For start-to-end,
+        // dismissing needs positive velocity in left-to-right layout and negative velocity in
+        // right-to-left. Slower releases are judged by distance.
+        boolean fling = isFling(xvel);
+        if (fling) {
             if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 shouldDismiss = true;
             } else {
@@ -138,15 +194,16 @@
         } else {
             int distance = child.getLeft() - startLeft;
             behavior.getClass();
-            // Example: width 300 gives 150, so a view released 160 px from startLeft is dismissed.
+            // Example: width 300 with the default fraction 0.5 gives 150, so a view released
+            // 160 px from startLeft is dismissed.
             int thresholdDistanceToDismiss =
-                    Math.round(child.getWidth() * 0.5f);
+                    Math.round(child.getWidth() * dismissDistanceFraction);
             shouldDismiss = Math.abs(distance) >= thresholdDistanceToDismiss;  // Dismiss if the threshold is met.
         }
         // Determine the destination to animate to.
         if (shouldDismiss) {
             boolean dismissingLeftToRight =
-                    xvel < 0
+                    fling && xvel < 0
                             ? false
                             : child.getLeft() >= startLeft;  // Without a leftward fling, the side follows the view's position.
             // A dismissed view moves exactly one width past startLeft on the chosen side.
